A screen with a light top cannot get a readable status bar on every Android version we run on. Painting the bar and choosing the icon colour are separate calls, and below API 23 asking for dark icons does nothing, so a white or transparent bar over a light page ends up with light icons nobody can see.

Let a screen say, while it colours the bar or makes it transparent, whether the background is light, and have the icons stand out on old versions too. Screens that use the present calls must look exactly as they do now.

Today the bar's colour and its icons are two unrelated decisions. The two-argument setStatusBarColor ends with window.setStatusBarColor(color) and takes no hint about whether that colour is light or dark. The icons are handled by setStatusBarLightMode, whose comment says that isLightMode true gives dark icons and that below API 23 the icons stay light. Its body is guarded by a check for Build.VERSION_CODES.M, so on API 21 and 22 a request for dark icons has no effect and nothing makes up for it.

The cause is that the fallback can only live where the colour is known. When setStatusBarLightMode runs it is given an activity and a boolean, but not the colour the screen asked for. When setStatusBarColor runs it has the colour but not the knowledge that the background is light. Neither can repair the old versions alone, so I want a variant of the colouring call that takes both facts at once.

I reuse the name isLightMode with the meaning it already has: true means a light background and therefore dark icons. The new three-argument setStatusBarColor darkens the colour first if the mode is light and the version is below M, then hands over to the existing two-argument method, then calls setStatusBarLightMode. From API 23 on the colour goes through untouched and the icons do the work. With false the colour is never altered on any version.

One alternative is to read the current bar colour back inside setStatusBarLightMode and darken it there. I reject that because it would change what an existing method paints, and because a second call would darken an already darkened colour, so the bar would get blacker each time. Starting from the colour the caller passes makes the result the same however often it is called. Another option is to guess lightness from the colour itself, but that fails for a transparent bar, where the background is whatever the page draws underneath. The caller has to say it.

For the darkening I lay black at alpha 0x66 over the requested colour, which is 102 of 255, or 40 percent. Simply multiplying the channels would not do, since a fully transparent colour would stay fully transparent. So the helper composes the two properly: the resulting alpha is 102 plus the colour's alpha times 153 over 255, and each channel is weighted by the original alpha and divided by the new one. The divisor can never be zero, because the resulting alpha is at least 102, and the products stay far inside the range of an int.

Take opaque white, 0xFFFFFFFF, on API 22. With the present calls the bar is painted pure white and the icons remain light, so they vanish. With the new variant and isLightMode true the alpha comes out as 102 + 153 = 255 and each channel as 153, so the bar is 0xFF999999. That is a mid grey on which white icons have a contrast of a little under 3 to 1: not splendid, but clearly visible, and the bar still looks related to the page. On API 23 the same call paints 0xFFFFFFFF and asks for dark icons.

The transparent case matters just as much, since content is laid out beneath the bar. On API 22 with isLightMode true, a colour of 0 gives alpha 102 and all channels 0, which is 0x66000000, a translucent black strip over the page. That shows the page through it and still carries the icons. For this I add a transparentStatusBar variant with the same boolean, which passes Color.TRANSPARENT on. A half transparent white such as 0x80FFFFFF lands in between, with alpha 178 and channels of 110.

setStatusBarStyle makes the bar transparent and then calls setStatusBarLightMode with false, which is exactly the pair the new transparent variant expresses. I let it call that variant with false. The false path skips the darkening and performs the same two steps in the same order, so the login selection and voice check screens, which use it, keep their look. Other screens call the one-argument and two-argument forms, and those keep their signatures and behaviour.

Two comments need attention. The one on setStatusBarLightMode is still true, but it should say that the method leaves the colour alone and point readers to the combined variants. The class comment should also say which variants suit a light top, or the next light screen will probably be written with two separate calls again. The scrim strength gets a named constant, with a note on why it exists, so a designer's wish for a softer or stronger strip is a single change.

A test should pin the colour on both sides of the version boundary: white with isLightMode true gives 0xFF999999 on API 22 and 0xFFFFFFFF on API 23, and transparent gives 0x66000000 on 22 and 0 on 23. It should also check that false leaves the colour alone on both, that two identical calls in a row give the same colour as one, and that switching from true back to false on API 22 restores the plain colour. On API 23 the light status bar flag should follow the boolean in both directions.

@@ -12,8 +12,16 @@
 /**
  * Status bar helpers. Every variant lays the content out beneath the status bar, so a screen that
  * must stay below it keeps a spacer of getStatusBarHeight() or a top margin.
+ * <p>
+ * Screens with a light top use the variants that take isLightMode, which keep the icons readable on
+ * every version.
  */
 public class BarUtils {
+
+    /**
+     * Alpha of the black laid over a light status bar below API 23, where the icons stay light.
+     */
+    private static final int LIGHT_ICON_SCRIM_ALPHA = 0x66;
 
     /**
      * Height in px of the system status bar dimension, 0 if the platform has none.
@@ -37,12 +45,33 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Paints the status bar and sets the icons to suit it. isLightMode true means that the
+     * background is light: the icons turn dark or, below API 23 where they cannot, the colour is
+     * darkened so that the light icons stand out.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean isLightMode) {
+        if (isLightMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = darkenForLightIcons(color);
+        }
+        setStatusBarColor(activity, color);
+        setStatusBarLightMode(activity, isLightMode);
+    }
+
     public static void transparentStatusBar(Activity activity) {
         setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
     public static void setStatusBarTransparent(Activity activity) {
         transparentStatusBar(activity);
+    }
+
+    /**
+     * Transparent status bar with icons to suit the content beneath it. With isLightMode true the
+     * bar becomes a translucent dark strip below API 23.
+     */
+    public static void transparentStatusBar(Activity activity, boolean isLightMode) {
+        setStatusBarColor(activity, Color.TRANSPARENT, isLightMode);
     }
 
     /**
@@ -56,12 +85,13 @@
      * Transparent status bar with light icons, for screens with a dark or coloured top.
      */
     public static void setStatusBarStyle(Activity activity) {
-        transparentStatusBar(activity);
-        setStatusBarLightMode(activity, false);
+        transparentStatusBar(activity, false);
     }
 
     /**
      * isLightMode true gives dark icons for a light background. Below API 23 the icons stay light.
+     * The colour of the bar is left alone, so a light screen is better served by the variants that
+     * set colour and icons together.
      */
     public static void setStatusBarLightMode(Activity activity, boolean isLightMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -74,6 +104,20 @@
             }
             decorView.setSystemUiVisibility(vis);
         }
+    }
+
+    /**
+     * The colour with a black scrim laid over it. A transparent colour gives the scrim itself.
+     */
+    private static int darkenForLightIcons(int color) {
+        int colorAlpha = Color.alpha(color);
+        int remaining = 255 - LIGHT_ICON_SCRIM_ALPHA;
+        int alpha = LIGHT_ICON_SCRIM_ALPHA + colorAlpha * remaining / 255;
+        int weight = colorAlpha * remaining;
+        int red = Color.red(color) * weight / (255 * alpha);
+        int green = Color.green(color) * weight / (255 * alpha);
+        int blue = Color.blue(color) * weight / (255 * alpha);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
